Video segments always download one after another, because the queue mode is fixed to serial inside the loader. For servers that tolerate it, downloading several segments at once would finish videos much faster, so callers should be able to choose parallel mode before starting. Parallel mode is only safe if the video counts as complete after every outstanding segment has finished. Today that is decided by whichever segment has the last position, and in parallel that one can end first. Progress reporting must also stay meaningful while several segments run at once. Serial remains the default.

Right now `isSerial` is a private field initialised to true and never written. `start` passes it straight to `downloadContext.start(downloadListener, isSerial)`. The queue mode is therefore fixed even though okdownload can run the bound tasks concurrently. Exposing the option needs very little: a setter and a getter on the loader. The real work is in the two places of the shared `DownloadListener1` that quietly assume serial order.

The first of these is completion. In `taskEnd`, a COMPLETED segment is marked done in the database, and then `ts.getSum()==ts.getPosition()` decides whether the whole video is finished. That check only holds because in serial mode the segment with the highest position is always the last to end. Take sum 10, where init loaded the unfinished positions 7, 8, 9 and 10. In parallel mode segment 10 can end first. The current code would then report `completed`, remove the task from the manager, write the folder size into the video row and delete all segment rows while 7 to 9 are still downloading. The recorded size would be wrong, and the database would forget segments that never finished.

The test I prefer is "every segment this loader was given has finished". `taskListData` holds exactly the unfinished rows that init bound into the context, so its size is the number of completions to wait for. A plain counter would be fragile. After a pause and another `start`, okdownload may report COMPLETED again for tasks that already ended, and a counter would reach the target early. So I keep a set of finished task ids and use `task.getId()`, which is stable because the context and its tasks are built once in init. I wrap it in `Collections.synchronizedSet` so concurrent callbacks cannot corrupt it. With `completedTaskIds.add(task.getId()) && completedTaskIds.size()==taskListData.size()` a repeated completion adds nothing, so it can never trigger the completion branch twice. The set is cleared at the top of init, before the early return for an empty list, so a reused instance starts clean.

This rule also replaces the position check in serial mode, and callers may notice one difference there. Suppose segment 10 was stored as completed in an earlier session but segment 5 failed and was retried. Today the queue loaded by init never contains position 10, so the video is never marked complete. With the new rule, finishing segment 5 completes it. I think that is the correct behaviour, and I want the task to state it rather than hide it. In the ordinary serial case, where the unfinished rows are a tail ending at sum, the completion still fires on the same callback as before: the last-position segment is the last distinct completion.

The second serial assumption is progress. `progress` reports `ts.getPosition()` over `ts.getSum()`, which reads as "segment 3 of 10" while segment 3 downloads. In parallel mode callbacks from segments 7, 9, 8 and 10 interleave, so the bar would jump back and forth. For parallel I report the number of finished segments instead: `ts.getSum() - taskListData.size() + completedTaskIds.size()`. With sum 10, four rows loaded and one finished this session, that gives 7. In serial mode I keep the position exactly as today, so existing callers see no change. I put the ternary inline in the `speed` call instead of declaring a local. That way the expression keeps whatever numeric type `getPosition` and `getSum` already have.

The mode that decides progress reporting has to be the mode the queue actually runs in. A caller could call the setter while a queue is running, and the running context would not change mode. So `start` copies `isSerial` into `startedSerial` and passes that copy to `downloadContext.start`, and `progress` reads `startedSerial`. A mode change therefore applies from the next start, which is after a pause. The setter's comment says so. It can be called before or after init, because init does not read the mode.

Other paths need no changes for parallel mode. The shared `SpeedCalculator` is fed each task's own increment, using the per-task `CURRENT_PROGRESS` tag. In parallel mode it therefore sums the bytes of all running segments, which is the right total speed. On ERROR, `pause()` stops the whole context, and the other running segments end as cancelled, not as errors, so the user still sees a single retry message. DownloadService creates the loader and calls init as before. It never touches the mode, so it keeps serial downloading.

Several comments become false and need correcting. The field comment on `isSerial` has to describe both modes. The comment in `taskEnd` has to explain the new completion rule. The progress comment has to cover the parallel case. The file header sentence about the segment "whose position equals sum" has to describe finishing every loaded segment instead.

A test should pin down a few cases. With four unfinished segments finishing in the order 10, 7, 9, 8, `completed` fires exactly once, after 8, and the segment rows are deleted only then. A duplicate COMPLETED for an already counted task neither triggers completion nor advances progress. In serial mode the `speed` callback still receives the segment position. A setter call while the queue is running does not change the reported progress until the next start.

@@ -3,7 +3,8 @@
  * rows, creates one shared listener and builds a DownloadContext that binds one task per segment
  * into the video's directory; start and pause then drive that context. Progress is reported per
  * segment as position over sum with a speed string, and each finished segment is marked completed
- * in the database. When the segment whose position equals sum finishes, the video is recorded as
+ * in the database. Segments run one after another by default or in parallel after setSerial(false).
+ * Once every segment loaded by init has finished, in whatever order, the video is recorded as
  * completed with its folder size, the segment rows are dropped and the task leaves
  * OkFileLoadManager. A segment error pauses the whole queue.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OkFileLoadImpl extends BaseOkAnalysisImpl{
 
@@ -58,10 +62,23 @@
     private final long gigabyte = 1024*1024*1024;
 
     /**
-     * Passed to DownloadContext.start so the library downloads the bound segments one after
-     * another instead of in parallel.
+     * Chosen through setSerial. True (the default) downloads the bound segments one after
+     * another; false lets the library download them in parallel.
      */
     private boolean isSerial = true;
+
+    /**
+     * The mode actually passed to DownloadContext.start, so a setSerial call while the queue runs
+     * cannot change how the running queue reports progress.
+     */
+    private boolean startedSerial = true;
+
+    /**
+     * Ids of the tasks that finished in this session. The video is complete once every segment
+     * loaded by init is in here. A set, so a task that reports completion again after a restart
+     * is not counted twice.
+     */
+    private final Set<Integer> completedTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private File bunchDir;
 
@@ -77,6 +94,7 @@
      */
     public void init(int loadId,LoadListener loadListener) {
         this.loadListener = loadListener;
+        completedTaskIds.clear();
         analysisUrl(loadId);
         createListener();
         speedCalculator = new SpeedCalculator();
@@ -126,6 +144,19 @@
         return videoLoadId;
     }
 
+    /**
+     * Chooses serial (true, the default) or parallel (false) segment downloading. Can be called
+     * before or after init; it takes effect on the next start, so a queue that is already
+     * running keeps its mode until it is paused and started again.
+     */
+    public void setSerial(boolean serial) {
+        this.isSerial = serial;
+    }
+
+    public boolean isSerial() {
+        return isSerial;
+    }
+
 
     @Override
     public void start() {
@@ -134,7 +165,8 @@
         }
         // Skips a second start while the queue is already running.
         if(!downloadContext.isStarted()){
-            downloadContext.start(downloadListener, isSerial);
+            startedSerial = isSerial;
+            downloadContext.start(downloadListener, startedSerial);
         }
     }
 
@@ -190,8 +222,15 @@
                Log.e(TAG, "progress: "+ts.getTsName()+"--"+ts.getTsSaveDir() );
 
                // Progress is the segment number, not the bytes, e.g. position 3 with sum 10 while
-               // the third segment is downloading.
-               loadListener.speed(ts.getVideoLoadId(),ts.getPosition(),ts.getSum(),getSpeed(task,currentOffset));
+               // the third segment is downloading. In parallel mode several segments run at once
+               // and their positions would jump back and forth, so there the progress is the
+               // count of finished segments, e.g. sum 10 with 4 loaded by init and 1 finished
+               // gives 7.
+               loadListener.speed(ts.getVideoLoadId(),
+                       startedSerial
+                               ? ts.getPosition()
+                               : ts.getSum() - taskListData.size() + completedTaskIds.size(),
+                       ts.getSum(),getSpeed(task,currentOffset));
 
                // Stored after getSpeed, so the next callback's increase counts only the bytes
                // since this one.
@@ -212,9 +251,12 @@
                    ts.setTsState(Constant.DOWNLOAD_STATE_COMPLETED);
                    LoadTsDbHelper.updateCompleted(ts);
 
-                   // The whole video counts as done only when the finished segment's position
-                   // equals sum, e.g. sum 10 triggers only on the segment with position 10.
-                   if(ts.getSum()==ts.getPosition()){
+                   // The whole video counts as done once every segment loaded by init has
+                   // finished, in whatever order, e.g. 4 unfinished segments trigger on the
+                   // fourth distinct completion. A repeated completion of the same task adds
+                   // nothing and cannot trigger it a second time.
+                   if(completedTaskIds.add(task.getId())
+                           && completedTaskIds.size()==taskListData.size()){
 
                        loadListener.completed(ts.getVideoLoadId());
                        // Unregistering lets the manager accept a new task with the same id later.
